The "CENTRE DES ENVOIS" screen lists every unconfirmed PDF in one run, so after a long stretch without network the only way to reach a given patient's report is to scroll and read each card. Let users narrow the list by patient name, ignoring case, accents and word order. When nothing matches, the screen should say so instead of claiming there are no pending sends. With no search typed, the same entries appear in the same order.

Today the `LazyColumn` receives `entries.value` directly, and the patient label is only built inside the item lambda, just before the `Card`. Nothing on the screen can narrow the list by patient name: RETOUR leaves and ACTUALISER refreshes the entries. The sends that stay here are the ones the server has not confirmed, so the list probably grows when the network is poor, which is when somebody most wants to check one particular patient.

The narrowing belongs in this composable, because it is purely a display matter. `entries` is handed to the refresh action and to the card content, so I leave that state holding the full list and derive what is displayed from it. Overwriting `entries` with a filtered list would make hidden sends look as if they had gone, and a refresh would undo the search.

I match on the label the card receives, not on the raw fields. That means building the label before filtering, so I pair each entry with its label and pass both to the item. It also makes unnamed reports reachable: typing "non renseigné" finds those labelled "Patient non renseigné". The label expression itself stays as it is, and the item key is still the entry's id, so card identity remains stable while the user types.

A plain case-insensitive `contains` on the whole query would be shorter, but it fails on ordinary French input. Take nom "Lefèvre" and prenom "Hélène", which give the label "Lefèvre Hélène". At present that card is simply one among all the others. With a plain `contains`, "helene lef" would miss it, both for the accents and for the order. Lowercasing, stripping the combining marks after NFD normalisation and requiring each word separately turns the label into "lefevre helene", and both "helene" and "lef" are found in it. The query "helene martin" does not match, since "martin" is absent. Splitting on spaces can yield empty words, but an empty string is contained in any label, so an empty query or a trailing space hides nothing.

There are now two different empty situations. "Aucun envoi en attente." must remain tied to `entries` being empty, otherwise a typo in the search would tell the user that everything has been sent. A separate message covers the case where entries exist but none match. I show the field whenever there is at least one entry, not only above some threshold: if it vanished as the list shrank, a leftover query could hide the last send with no way to clear it. The search text is remembered beside `status`, outside that condition, so it survives a refresh. The field sets `uiText` and `uiMuted` explicitly, as the neighbouring texts do.

A test of the matching should pin down the accent, case and word-order example above, a query with one absent word, and the blank query. On the screen itself, the thing to check is that a search without results shows its own message while entries are still pending, and that clearing it brings every card back in the original order.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,15 +22,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /** Centre des envois (route "envois_attente"), appelé sous forme compilée par la navigation. */
 internal fun EnvoisEnAttenteScreen(context: Context, onBack: () -> Unit, composer: Composer, changed: Int) =
     compiledFormScreen(composer, changed) { EnvoisEnAttenteContent(context, onBack) }
 
+/** Vrai si chaque mot de [recherche] figure dans [patient], sans tenir compte de l'ordre, de la casse ni des accents. */
+private fun correspondARecherche(patient: String, recherche: String): Boolean {
+    val cible = sansCasseNiAccents(patient)
+    return sansCasseNiAccents(recherche).split(' ').all { mot -> mot in cible }
+}
+
+private fun sansCasseNiAccents(texte: String): String =
+    Normalizer.normalize(texte.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
 @Composable
 private fun EnvoisEnAttenteContent(context: Context, onBack: () -> Unit) {
     val entries = remember { mutableStateOf(pendingEntries(context)) }
     val status = remember { mutableStateOf("") }
+    val recherche = remember { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = "CENTRE DES ENVOIS", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = uiText)
         Text(text = "PDF non confirmés par le serveur : ils sont renvoyés automatiquement dès que le réseau revient.", color = uiMuted)
@@ -37,10 +50,24 @@
             OutlinedButton(onClick = { refreshPendingEntries(context, entries) }) { Text(text = "ACTUALISER") }
         }
         if (status.value.isNotBlank()) Text(text = status.value, fontWeight = FontWeight.Bold, color = uiText)
-        if (entries.value.isEmpty()) Text(text = "Aucun envoi en attente.", color = uiMuted)
+        val visibles = entries.value
+            .map { "${it.bilan.nom} ${it.bilan.prenom}".trim().ifBlank { "Patient non renseigné" } to it }
+            .filter { (patient, _) -> correspondARecherche(patient, recherche.value) }
+        if (entries.value.isEmpty()) {
+            Text(text = "Aucun envoi en attente.", color = uiMuted)
+        } else {
+            OutlinedTextField(
+                value = recherche.value,
+                onValueChange = { recherche.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = uiText),
+                label = { Text(text = "Rechercher un patient", color = uiMuted) },
+                singleLine = true,
+            )
+            if (visibles.isEmpty()) Text(text = "Aucun envoi ne correspond à la recherche.", color = uiMuted)
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(entries.value, key = { it.id }) { entry ->
-                val patient = "${entry.bilan.nom} ${entry.bilan.prenom}".trim().ifBlank { "Patient non renseigné" }
+            items(visibles, key = { it.second.id }) { (patient, entry) ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     MainActivityEnvoisEnAttenteScreenClosure1x3x2x1(patient, entry, context, status, entries)(this)
                 }
